A module descriptor can only cap a history tab with a number. An author who wants every history item shown has to invent some huge figure, and writing maxHistory="unlimited" fails with a NumberFormatException. Please let the descriptor accept exactly "unlimited" for that attribute. The tab should then report Integer.MAX_VALUE as its maximum and write the word back out in its text form. Code holding the tab should be able to ask whether it is unlimited and switch that on or off, and setting a number should end it. Numeric, missing and below-one values must behave as they do today.

The parsing constructor treats the maxHistory attribute as a number and nothing else. If the attribute is present, its node value goes straight into Integer.parseInt, and afterwards anything below 1 is replaced by DEFAULT_MAX_HISTORY, which the comment there gives as 50. So a descriptor can say "show at most this many" or fall back to the default, but it has no way to say "show all of them".

The closest thing available today is a very large number. That works mechanically, but it hides the intent: someone reading maxHistory="999999" cannot tell whether the figure was worked out or simply picked to be out of reach. Zero and negative numbers, which some formats use to mean "no limit", are already taken here, because they become 50. Giving them a new meaning would silently change descriptors that load today, so I rule that out.

A keyword is the safe opening. The word "unlimited" reaches Integer.parseInt now and throws NumberFormatException out of the constructor, so no descriptor that loads successfully can contain it. Accepting it therefore takes nothing away from any working input. I match it exactly rather than ignoring case, since one spelling is easier to document and to search for; "Unlimited" or "all" still goes to parseInt and fails as it does now.

The next question is how to hold the setting. The cheapest option is to store Integer.MAX_VALUE in maxHistory and treat that value as the marker. The drawback appears in toString, which prints the field: a descriptor that really says 2147483647 prints that number today, and with a marker value it would start printing the keyword instead. A separate boolean, unlimitedHistory, keeps the two cases apart and leaves the text of every numeric tab alone.

With the boolean in place, getMaxHistory still has to return something sensible to code that knows nothing about the option. Returning Integer.MAX_VALUE while the flag is set does that: a caller that compares a count against the maximum, or stops once it has reached it, simply never hits the limit. Returning 0 or -1 would force every such caller to learn a special case, and one that did not would probably show nothing at all.

The number in maxHistory stays meaningful underneath. When the keyword is parsed, the field is still 0, so the existing below-one check fills in the default of 50. I like that result, because switching the unlimited setting off later then lands on the ordinary default rather than on zero. The comment above that check explains why the field can be 0 at that point, so it needs to mention the keyword case as well.

setMaxHistory needs a matching rule. If it only stored the number, a caller that sets 20 on an unlimited tab would read back 2147483647, which breaks the plain expectation that a getter returns what was just set. So setting a number also clears the flag. The setter's lack of a lower bound is documented in its comment, and I leave that as it is: 0 or a negative number is still kept as given.

The text form has to follow the setting too. toString emits the attribute name and the raw field, so without a change there an unlimited tab would print maxHistory="50", which is simply wrong. ModuleObject appends this string to its own output, so the error would travel into the module's text as well. Printing the keyword keeps the attribute in the form the constructor reads, and the numeric branch produces exactly the characters it does now.

Take maxHistory="unlimited" through both versions. Today parseInt receives the word and throws, so no tab object comes into being. With the option, the flag becomes true, the field settles at 50, getMaxHistory gives 2147483647, isUnlimitedHistory gives true, and toString ends with maxHistory="unlimited"/>. If setUnlimitedHistory(false) is then called, getMaxHistory gives 50; if setMaxHistory(20) is called instead, it gives 20 and the text says 20.

Numeric input follows its old path. maxHistory="25" is parsed to 25, passes the below-one check, and both the getter and the text say 25, now as before. maxHistory="-5" is parsed to -5 and becomes 50 in both cases, and a missing attribute also gives 50. ModuleObject constructs the tab through the same constructor and exposes it through getHistoryTab and setHistoryTab, and none of those signatures is affected.

Some things outside this class still have to be checked. If the descriptor is validated against a schema that types maxHistory as an integer, that schema probably has to admit the keyword before authors can use it. Any code that adds one to the maximum, or sizes an array from it, would misbehave with Integer.MAX_VALUE, though it would already do so for a descriptor containing that number. Displaying everything may also be slow for a long history, but that is a choice the author makes explicitly. If tabs are serialized, older data should probably just read the new flag as false, which is the present behaviour.

A test should pin the keyword first: the flag, the Integer.MAX_VALUE result and the printed word. It should then cover the transitions, meaning that a number set afterwards wins and that switching the setting off after parsing gives 50. Next to those I want the unchanged cases: 25 stays 25, while 0, -5 and an absent attribute give 50. Finally, 2147483647 written as digits should print as digits and not report itself as unlimited, and "Unlimited" should still raise NumberFormatException, since those two are the easiest to break by a later simplification.

@@ -26,6 +26,12 @@
      * The maximum number of history items to display as indicated by the maxHistory attribute value 
      */
     private int maxHistory;
+
+    /**
+     * Whether the history is displayed without a limit. While this is true, the number in
+     * maxHistory is kept but does not apply.
+     */
+    private boolean unlimitedHistory;
     
     /**
      * The display sequence of this history tab as it appears within a list of history tabs 
@@ -41,6 +47,12 @@
      * The historyTab element name 
      */
     public static final String HISTORY_TAB_ELEMENT = "historyTab";
+
+    /**
+     * The maxHistory attribute value that asks for the history to be displayed without a limit.
+     * It is matched exactly, so no other spelling is accepted.
+     */
+    private static final String UNLIMITED_HISTORY_VALUE = "unlimited";
 
     /**
      * Constructs this HistoryTabObject
@@ -65,12 +77,20 @@
         this.displaySequence = displaySequence;
         
         // historyTab element
-        if (xmlElement.hasAttribute(MAX_HISTORY_ATTR))
-            maxHistory = Integer.parseInt(
-                xmlElement.getAttributeNode(MAX_HISTORY_ATTR).getNodeValue());
+        if (xmlElement.hasAttribute(MAX_HISTORY_ATTR)) {
+            String maxHistoryValue =
+                xmlElement.getAttributeNode(MAX_HISTORY_ATTR).getNodeValue();
+
+            // Anything other than the keyword has to be an integer.
+            if (UNLIMITED_HISTORY_VALUE.equals(maxHistoryValue))
+                unlimitedHistory = true;
+            else
+                maxHistory = Integer.parseInt(maxHistoryValue);
+        }
 
         // An absent attribute leaves the field at 0, so this also covers the missing case. For
-        // example, maxHistory="0" or "-5" both become 50.
+        // example, maxHistory="0" or "-5" both become 50. The unlimited keyword leaves the field
+        // at 0 as well, so 50 is what applies if the unlimited setting is switched off later.
         if (maxHistory < 1)
             maxHistory = DEFAULT_MAX_HISTORY;
     }
@@ -78,21 +98,49 @@
     /**
      * Sets the maximum number of history items to display
      * 
-     * @param maxHistory the maximum number of history items to display
+     * @param maxHistory the maximum number of history items to display, which also ends an
+     * unlimited setting
      */
     public void setMaxHistory(int maxHistory) {
         // Unlike the parsing constructor, this applies no lower bound, so 0 or negative values are
         // kept as given.
         this.maxHistory = maxHistory;
+
+        // Otherwise the getter would not return the number that was just set.
+        unlimitedHistory = false;
     }
 
     /**
      * Gets the maximum number of history items to display
      * 
-     * @return maxHistory the maximum number of history items to display
+     * @return maxHistory the maximum number of history items to display, or Integer.MAX_VALUE if
+     * the history is unlimited
      */
     public int getMaxHistory() {
+        // A caller that only compares a count with this number needs no special handling.
+        if (unlimitedHistory)
+            return Integer.MAX_VALUE;
+
         return maxHistory;
+    }
+
+    /**
+     * Sets whether the history is displayed without a limit. Switching this off brings back the
+     * maximum number that was last parsed or set.
+     *
+     * @param unlimitedHistory true to display all history items, false to apply the maximum number
+     */
+    public void setUnlimitedHistory(boolean unlimitedHistory) {
+        this.unlimitedHistory = unlimitedHistory;
+    }
+
+    /**
+     * Indicates whether the history is displayed without a limit
+     *
+     * @return true if all history items are displayed, false if the maximum number applies
+     */
+    public boolean isUnlimitedHistory() {
+        return unlimitedHistory;
     }
 
     /**
@@ -122,7 +170,15 @@
         StringBuffer strBuf = new StringBuffer("        <");
         strBuf.append(HISTORY_TAB_ELEMENT).append(" ");
         strBuf.append(super.toString());
-        strBuf.append(MAX_HISTORY_ATTR).append("=\"").append(maxHistory).append("\"/>\n");
+        strBuf.append(MAX_HISTORY_ATTR).append("=\"");
+
+        // The keyword is written the way the parsing constructor reads it.
+        if (unlimitedHistory)
+            strBuf.append(UNLIMITED_HISTORY_VALUE);
+        else
+            strBuf.append(maxHistory);
+
+        strBuf.append("\"/>\n");
         return strBuf.toString();
     }
 }
